When the user presses done in the lyric timing popup, the new offset is stored in the background and nothing deals with that step failing. The popup has already closed and the lyrics keep running on the new timing as if it had been saved, so the failure either takes the app down or goes unexplained. A failed save should not crash the app. It should tell the user and put the lyrics back on the timing they had before. If the save works but the lyrics cannot be reloaded, say that separately and keep the new timing. A popup reopened meanwhile must keep its current adjustment.

The done branch starts a ParallelAsyncTask that looks up the playing artist, calls LyricUtils.updateLyricProgress and then LyricLoader.getInstance().reload(). Without waiting, it copies offset into savedOffset and dismisses. The branch therefore treats the save as successful before its outcome is known. Nothing around the three background calls catches anything, and nothing carries a result back to the main thread.

Two things go wrong if the store call throws. The exception leaves doInBackground, which on Android most likely ends the process, although what ParallelAsyncTask does with it still has to be checked. If the app does survive, savedOffset already holds the new number, and the class comment says onDismiss reports savedOffset again. The preview then stays on a timing that was never stored, and the user finds out only when the old timing returns.

Take a stored offset of 0 and a live offset of 1500. Today done sets savedOffset to 1500, the dismissal reports 1500 to the listener, and a throwing store leaves it there. With the new handling the dismissal still reports 1500, so the normal path feels the same. When the failure reaches the main thread, savedOffset goes back to 0, the listener receives 0, and a toast says the timing could not be saved.

I considered keeping the popup open until the store finishes and dismissing only on success. That makes rollback trivial, but every successful save would then wait on background work, and the present comment says outright that the window closes at once. I keep that behaviour and undo the optimistic step only in the rare case where it turns out wrong.

To undo it I need the value savedOffset held before done overwrote it, so the click branch keeps that in previousOffset and passes both numbers to a helper. Passing the new number also closes a small gap. The task now reads the offset field from a background thread, and show() can rewrite that field if the popup is reopened quickly. A parameter fixed at the click cannot change under the task.

Storing and reloading deserve separate handling because they leave different states behind. If storing fails, the new timing is lost and the preview has to go back. If only the reload fails, the timing is stored and reverting the preview would contradict the saved data, so I leave the preview alone and say that the lyrics could not be reloaded. As today, a failed store means the reload is not attempted. If reload() hands its work to another thread, a failure there would not reach this catch; that is probably the loader's own concern.

I catch RuntimeException rather than anything wider. The calls compile today inside a method that declares no checked exception, so unchecked ones are all that can legitimately arrive, and an Error should still surface. The artist lookup sits inside the same try as the store call, since failing to find the artist also means the offset was not stored. Each catch logs the exception with its stack trace, because a toast helps the user but tells a developer nothing about the cause.

The failure handler runs later, so it cannot assume the popup is as done left it. If the popup is showing again, show() has reloaded both values from the loader's lyric, and the user may be part way through another adjustment. Resetting the live value there would throw that work away. I call setOffset(offset) instead, which hands the listener the current live value, so the preview drops the failed timing. With the popup reopened and standing at -500, the listener gets -500, not 0 and not 1500.

If the popup is closed, I restore only when two things still hold. savedOffset must equal the offset that failed; otherwise a later done or a later reopening has already moved it on. The loader must also still hold the same lyric object as at the click. If the song has changed, or the lyrics were loaded again, the old song's offset has no business being pushed into the new preview. In both cases the toast still appears, because the save did fail.

The toast texts are constants in this class. String resources would be the better home, since these sentences stay in English for every locale, but that means adding entries to the resource files, and I want this fix contained here. Moving them later is simple. The toast uses the application context because the screen that opened the popup may be gone by the time a slow save fails.

LyricPageView creates the window with a LyricOffsetListener and calls show(), and neither signature changes. What does change is timing: onOffsetChanged can now arrive after the popup has closed, which previously could not follow from a save. The interface comment has to say so, and the class comment should mention the withdrawal. The callback is posted through a handler on the main looper, so a listener that touches views still runs on the main thread.

A test should make the store call throw and check that the listener sees 1500 and then 0, with savedOffset back at 0 and no reload attempted. A second should make only reload() throw and check that the listener's last value is still 1500. Two more should cover the delayed cases: a popup reopened before the failure arrives keeps its live offset, and a changed lyric leaves the listener untouched. The successful path should be pinned as well, with one store, one reload and no toast.

@@ -5,18 +5,23 @@
  * onDismiss reports savedOffset again, so closing by other means reverts the preview while done
  * first copies offset into savedOffset. show loads both from the lyric loader's current result and
  * registers for lyric results on the main thread, and onDismiss unregisters, so onLyricMessage
- * only acts while the window is open.
+ * only acts while the window is open. The done value is kept on trust while it is stored in the
+ * background; if storing fails, it is withdrawn again and the user is told.
  */
 package com.meizu.media.music.feature.playing_interface.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.media.music.activity.base.BaseMusicContentActivity;
 import com.meizu.media.music.feature.playback.holder.LyricLoader;
@@ -34,6 +39,13 @@
 
 public class EditLyricWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+    private static final String LOG_TAG = "EditLyricWindow";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the lyric timing";
+    private static final String RELOAD_FAILED_MESSAGE =
+            "Lyric timing saved, but the lyrics could not be reloaded";
+
+    // Brings the outcome of a background save back to the main thread.
+    private final Handler saveResultHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private View contentView;
     private TextView hintText;
@@ -127,15 +139,10 @@
                 break;
 
             case R.id.done_adjust:
-                // Storing the offset for the playing artist and reloading the lyrics run off the
-                // main thread; the window closes at once without waiting.
-                new ParallelAsyncTask() {
-                    @Override
-                    protected void doInBackground() {
-                        LyricUtils.updateLyricProgress(context, PlayingStateHelper.getPlayingState().getArtist(), offset);
-                        LyricLoader.getInstance().reload();
-                    }
-                }.execute();
+                // The window closes at once without waiting for the save; the old value is kept
+                // so that a failed save can go back to it.
+                int previousOffset = savedOffset;
+                saveOffset(offset, previousOffset);
                 // Copied before dismiss so onDismiss reports the new offset instead of reverting
                 // to the old one.
                 savedOffset = offset;
@@ -146,6 +153,59 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Stores the offset for the playing artist and reloads the lyrics off the main thread. The two
+     * steps fail separately: only a failed store takes the new offset back.
+     */
+    private void saveOffset(final int newOffset, final int previousOffset) {
+        final Object editedLyric = LyricLoader.getInstance().result.lyric;
+        new ParallelAsyncTask() {
+            @Override
+            protected void doInBackground() {
+                try {
+                    LyricUtils.updateLyricProgress(context, PlayingStateHelper.getPlayingState().getArtist(), newOffset);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not store lyric offset " + newOffset, e);
+                    saveResultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(editedLyric, newOffset, previousOffset);
+                        }
+                    });
+                    return;
+                }
+                try {
+                    LyricLoader.getInstance().reload();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not reload lyrics after storing offset " + newOffset, e);
+                    saveResultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(RELOAD_FAILED_MESSAGE);
+                        }
+                    });
+                }
+            }
+        }.execute();
+    }
+
+    private void onSaveFailed(Object editedLyric, int failedOffset, int previousOffset) {
+        showFailure(SAVE_FAILED_MESSAGE);
+        if (isShowing()) {
+            // Reopened meanwhile: keep the live value and only bring the preview in line with it.
+            setOffset(offset);
+        } else if (savedOffset == failedOffset
+                && editedLyric == LyricLoader.getInstance().result.lyric) {
+            // Skipped when a later edit or another lyric has already replaced the failed value.
+            savedOffset = previousOffset;
+            setOffset(previousOffset);
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void show() {
@@ -184,7 +244,8 @@
     }
 
     /**
-     * Receives the offset in milliseconds after every change, including the restore on dismiss.
+     * Receives the offset in milliseconds after every change, including the restore on dismiss and
+     * the one after a failed save, which can arrive when the window is already closed.
      */
     public interface LyricOffsetListener {
         void onOffsetChanged(int offset);
